A live subject knows when its broadcast starts and ends, but it cannot say whether it is upcoming, on air or over at a given moment. Screens must compare the two dates themselves, and each one has to get the boundaries right. We want the subject to answer this for any given time, along with how long until the next change, how far the broadcast has run as a percentage, and which image suits that moment. The end time should also be available formatted like the start time. Everything existing callers get today must stay the same.

The subject holds its start and end times as text, and the present lines turn that text into something usable in three places. `getLiveStartTimeInDate` and `getLiveEndTimeInDate` each wrap `Long.parseLong(...) * 1000` in a `Date`, and `getFormattedLiveStartTime` repeats the same multiplication before handing the value to `DateUtils.parseDate`. All three return just a point in time, the first two as a `Date` and the third as formatted text. None of them says what that point means for the broadcast.

That meaning is left to the callers. The live subject fragment compares the start date with the system date, treats a later start as not yet begun, and then treats an end date at or before the system date as finished. This is a rule about the broadcast, not about one screen. Any other screen that wants a countdown, a badge or a suitable picture has to write the same two comparisons again and make the same choices about equality.

Equality is where copies of such a rule drift apart. With a start of "1500" and an end of "5100", the dates are 1,500,000 ms and 5,100,000 ms. At exactly 1,500,000 ms the fragment's rule does not count the subject as upcoming, and at exactly 5,100,000 ms it counts it as finished. A second screen using a strict comparison on the end would still show the broadcast as running at that instant. I want the rule in one place, with the same boundaries the fragment already applies.

So I give the subject a small enum, `LivePhase`, with `COMING_SOON`, `ON_AIR` and `ENDED`, and a method `getLivePhase` that takes a `Date`. It checks the start first and returns `COMING_SOON` when the start lies after the given time. Then it returns `ENDED` when the end is at or before that time. Anything else is `ON_AIR`. An enum suits this better than two or three booleans, because exactly one phase applies at a time and callers can switch on it.

The time is a parameter and is not read from the clock inside the method. The fragment compares against a variable called `systemDate`, which probably does not always come straight from the device clock, and a subject that silently read the local time could disagree with it. Passing the moment in also makes the method easy to test with fixed values, and it lets a list evaluate all its rows against the same instant.

The order of the two checks matters for odd schedules. If start and end are both "1500", then at 1,499,000 ms the phase is `COMING_SOON`, and at 1,500,000 ms it is `ENDED`, with no moment on air. If the end lies before the start, the subject stays `COMING_SOON` until the start and then goes straight to `ENDED`. That is what the fragment's order of comparisons gives as well, so I keep it and do not invent a separate result for a reversed range.

With the phase in place, the time to the next change follows directly. `getMillisToNextPhase` returns the distance to the start while the subject is upcoming, the distance to the end while it is on air, and 0 once it is over. At 1,200,000 ms in the example it gives 300,000, and at 2,400,000 ms it gives 2,700,000. Before the end the result is always positive, because each branch is only reached when its boundary lies ahead, so a caller can use it as a countdown or a refresh delay without a sign check.

`getLiveProgress` gives a whole percentage. It is 0 before the start and 100 after the end. On air it is the elapsed time times 100 divided by the length. At 2,400,000 ms, 900,000 ms of 3,600,000 ms have passed, so the result is 25. The division is safe because being on air implies a start at or before the time and an end strictly after it, so the length is at least one second. Integer division rounds down, so a running broadcast never reports 100 before it is over.

The picture is the other thing that depends on the phase. The subject has separate coming soon and end images, yet the list adapter always asks for the general one through `getImg()`. I add an overload that takes a time and picks the coming soon image before the start, the end image after the end, and the general image while on air. I considered using one of the play or start images for the on-air case, but their names do not settle which belongs to a running broadcast, so the general image is the safer choice.

The phase image may well be absent. The parser fills the coming soon image with `optString`, which gives empty text when the key is missing. The overload therefore falls back to the general image when the chosen one is null or empty. If the general image is missing too, the caller gets whatever that field holds, which is no worse than asking for it directly. The adapter's call without arguments is untouched, and switching it over is a separate decision for whoever owns that screen.

The formatted end time fills a plain gap beside the existing start one. `getFormattedLiveEndTime` uses the same `DateUtils.parseDate` call and the same `dtdf` pattern, so a screen can print both times in one style. I deliberately do not build a combined range string here, since the separator and whether the date is repeated are matters of layout and language.

All of these methods need seconds turned into milliseconds, and repeating the multiplication several more times would be careless. I put it in a private static `toMillis` and let the two `Date` getters and the start formatter use it as well. The arithmetic is the same: "1500" still becomes 1,500,000, and the existing methods still return the same dates and pass the same value on for formatting. The comment with that example moves to the helper, where the conversion now happens.

Bad input deserves a word, because the comment in `setLiveStartTime` already states that null or non-numeric text causes a `NumberFormatException`. I keep that for the new methods instead of introducing an unknown phase, since quietly calling a subject ended because its time is malformed would hide a data problem. One subtlety is that an upcoming subject is recognised from its start alone, so a broken end time only surfaces in `getLivePhase` once the start is reached. I widen the setter's comment so that it covers the phase methods too.

Tests should pin the boundaries first: with "1500" and "5100", one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should check the remaining time and the progress at those points, the equal and reversed schedules, and the image fallback for both null and empty text. A last check should confirm that the existing start and end dates for the same inputs are still 1,500,000 ms and 5,100,000 ms, and that a non-numeric start still throws.

@@ -23,6 +23,21 @@
 	public static final SimpleDateFormat dtdf = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm", Locale.US);
 
+	/**
+	 * The phases a broadcast goes through, in the order they happen.
+	 */
+	public enum LivePhase {
+
+		/** The live start time is still ahead. */
+		COMING_SOON,
+
+		/** The live start time has been reached, the live end time has not. */
+		ON_AIR,
+
+		/** The live end time has been reached. */
+		ENDED
+	}
+
 	/** The cat id. */
 	int catId;
 	
@@ -263,6 +278,36 @@
 	 */
 	public void setImg(String img) {
 		this.img = img;
+	}
+
+	/**
+	 * Gets the image that suits the phase of the broadcast at the given time.
+	 *
+	 * @param time
+	 *            the time to look at
+	 * @return the coming soon or end image, or the general image while on air or
+	 *         when the phase has no image of its own
+	 */
+	public String getImg(Date time) {
+		String phaseImg;
+
+		switch (getLivePhase(time)) {
+		case COMING_SOON:
+			phaseImg = commingSoonImg;
+			break;
+		case ENDED:
+			phaseImg = endImg;
+			break;
+		default:
+			phaseImg = img;
+			break;
+		}
+
+		// A phase image may be missing, in which case the general image takes its place.
+		if (phaseImg == null || phaseImg.length() == 0)
+			phaseImg = img;
+
+		return phaseImg;
 	}
 
 	/**
@@ -660,8 +705,8 @@
 	 * @param liveStartTime the new live start time
 	 */
 	public void setLiveStartTime(String liveStartTime) {
-		// The Date and formatting methods parse this value as whole seconds in decimal text. A
-		// null or non-numeric value makes them throw NumberFormatException.
+		// The Date, formatting and phase methods parse this value as whole seconds in decimal
+		// text. A null or non-numeric value makes them throw NumberFormatException.
 		this.liveStartTime = liveStartTime;
 	}
 
@@ -671,8 +716,7 @@
 	 * @return the live start time in date
 	 */
 	public Date getLiveStartTimeInDate() {
-		// Seconds are converted to milliseconds, for example "1500" becomes 1,500,000 ms.
-		return new Date(Long.parseLong(liveStartTime) * 1000);
+		return new Date(toMillis(liveStartTime));
 	}
 
 	/**
@@ -685,8 +729,7 @@
 	public String getFormattedLiveStartTime(Context context) {
 		// The shared dtdf pattern "yyyy/MM/dd HH:mm" is passed along with the millisecond value.
 		// Locale.US keeps the digits ASCII.
-		return DateUtils.parseDate(context,
-				Long.parseLong(liveStartTime) * 1000, dtdf);
+		return DateUtils.parseDate(context, toMillis(liveStartTime), dtdf);
 	}
 
 	/**
@@ -715,7 +758,18 @@
 	public Date getLiveEndTimeInDate() {
 		// liveEndTime uses the same seconds-to-milliseconds conversion as liveStartTime, with the
 		// same parse rules.
-		return new Date(Long.parseLong(liveEndTime) * 1000);
+		return new Date(toMillis(liveEndTime));
+	}
+
+	/**
+	 * Gets the formatted live end time.
+	 *
+	 * @param context
+	 *            the context
+	 * @return the formatted live end time, in the same pattern as the start time
+	 */
+	public String getFormattedLiveEndTime(Context context) {
+		return DateUtils.parseDate(context, toMillis(liveEndTime), dtdf);
 	}
 
 	/**
@@ -734,6 +788,75 @@
 	 */
 	public void setUpTime(String upTime) {
 		this.upTime = upTime;
+	}
+
+	/**
+	 * Gets the phase of the broadcast at the given time.
+	 *
+	 * @param time
+	 *            the time to look at
+	 * @return the live phase
+	 */
+	public LivePhase getLivePhase(Date time) {
+		// A start equal to the given time is already on air, an end equal to it is already over.
+		if (toMillis(liveStartTime) > time.getTime())
+			return LivePhase.COMING_SOON;
+
+		if (toMillis(liveEndTime) <= time.getTime())
+			return LivePhase.ENDED;
+
+		return LivePhase.ON_AIR;
+	}
+
+	/**
+	 * Gets the milliseconds left until the broadcast starts or, once on air, ends.
+	 *
+	 * @param time
+	 *            the time to count from
+	 * @return the milliseconds left, 0 when the broadcast has ended
+	 */
+	public long getMillisToNextPhase(Date time) {
+		switch (getLivePhase(time)) {
+		case COMING_SOON:
+			return toMillis(liveStartTime) - time.getTime();
+		case ON_AIR:
+			return toMillis(liveEndTime) - time.getTime();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Gets how far the broadcast has run at the given time.
+	 *
+	 * @param time
+	 *            the time to look at
+	 * @return the percentage, 0 before the start and 100 after the end
+	 */
+	public int getLiveProgress(Date time) {
+		switch (getLivePhase(time)) {
+		case COMING_SOON:
+			return 0;
+		case ENDED:
+			return 100;
+		default:
+			// On air means start <= time < end, so the length is never zero here.
+			long start = toMillis(liveStartTime);
+			long length = toMillis(liveEndTime) - start;
+			return (int) ((time.getTime() - start) * 100 / length);
+		}
+	}
+
+	/**
+	 * Converts a time in seconds to milliseconds.
+	 *
+	 * @param seconds
+	 *            the whole seconds in decimal text
+	 * @return the milliseconds
+	 */
+	private static long toMillis(String seconds) {
+		// For example, "1500" becomes 1,500,000 ms.
+		return Long.parseLong(seconds) * 1000;
 	}
 
 	/**
